The transfer error payload carries the previous screen's route only as one raw string. Anything that reacts to the error and wants to know which flow or step the user came from has to compare that string by hand, and a plain prefix check confuses screens whose names merely begin alike. Let callers ask the payload whether the previous screen lies at or below a given route, and what its last step is called. Only whole path parts should count, and route arguments should be ignored. A route with no path matches nothing and has no step. Parcelling and equality must stay as they are.

The payload has a public previousScreenRoute string, and apart from that field nothing near it says what the route means. The one method of its own kind that I can build beside is getPayloadKey, which just returns the key. So a reader of the payload who wants to know where the user was when the transfer failed gets text and has to interpret it alone.

This matters because the route is structured. WithPayloadRoute builds the payload with "ownership/uploadQID/photo", which reads as a flow, a stage in it and a step. UiEventHandler casts an object to this payload type, so it is probably the first place that would want to ask about the flow or the step. I still have to check what it does with the route today.

Take that route and the question of whether the user was in the upload stage. Today a caller can write previousScreenRoute.equals("ownership/uploadQID"), which is false because of the trailing step. Or it can write previousScreenRoute.startsWith("ownership/upload"), which is true although no stage has that name. The first answer is too strict and the second too loose, and both come from treating a path as flat text.

I want the payload to compare whole path parts. isPreviousScreenWithin splits the route it is given, and answers true when those parts equal the leading parts of the previous route. For "ownership/uploadQID/photo" the parts are ownership, uploadQID and photo. Asking about "ownership/uploadQID" gives true, asking about the full route gives true as well, and asking about "ownership/upload" gives false, since upload and uploadQID are different parts.

The second question is which step it was, and getPreviousScreenStep answers it with the last part, here "photo". I could expose the list of parts and let callers pick, but then each of them would index into it and handle the empty case again. Two narrow questions cover the need, so the list stays private and its representation can change later without touching anyone.

Navigation routes can carry arguments after a question mark, and those may contain slashes of their own. With "ownership/uploadQID/photo?next=a/b", a naive split on the slash would end in "b". splitRoute therefore cuts the route at the first question mark before splitting, so the step is still "photo". The same helper handles the caller's argument, so passing a route with arguments to isPreviousScreenWithin works by the same rules on both sides.

Empty parts are dropped, which makes a leading, trailing or doubled slash harmless: "/ownership/" and "ownership" mean the same place. The awkward case is a route with no parts at all, such as "/" or one made only of arguments. An empty list is a prefix of every list, so a bare prefix comparison would say that every screen lies within it. I return false there, because such a route names no screen. If the previous route itself has no parts, the step is null and every query is false.

The length check has to come before subList, since a queried route can be deeper than the previous one. If the previous route is "ownership" and the question is "ownership/uploadQID", asking for two leading parts of a one-part list would throw, whereas the right answer is simply false. Matching stays case sensitive and literal, so a value embedded in a path is compared like any other part and is not treated as a placeholder.

I work the parts out once, in the constructor, right where the route is assigned. The field is final, so the parts cannot drift away from the route, and repeated questions do not split the same string again. Splitting on each call would also work, but the route never changes after construction, so there is no reason to repeat it. The split needs a route that is not null; the constructor probably rejects null before the assignments, and I will confirm that.

The parcel format is the one thing I must not disturb. writeToParcel ends with the route and then the key, and the creator passes two readString results as the last constructor arguments. Writing the parts too would put data in the parcel that the creator does not expect. It is also needless, because the creator calls this same constructor, which rebuilds them from the route. The comment beside those writes should say so, as the next person who sees a new field may assume it was forgotten.

Equality needs the same care in words, though no code. The header says that equals, hashCode and toString cover all five fields, and with a sixth, derived one that sentence would mislead. I reword it to speak of the five constructor fields. Two payloads whose routes differ only by a trailing slash have the same parts yet remain unequal, because the raw route is what is compared, and that is today's behaviour.

A test should pin the whole-part rule with "ownership/uploadQID" true and "ownership/upload" false against the photo route, plus a query deeper than the previous route. It should cover arguments containing slashes, extra slashes, and a route without a path on either side, expecting false and a null step. A null query should be refused by the parameter check. Finally, a round trip through a Parcel should yield an equal payload that gives the same answers, which shows that the parts need not travel.

@@ -2,8 +2,10 @@
  * Parcelable navigation payload carrying a policy, personal data, a list of ownership documents,
  * the previous screen's route and a lookup key. writeToParcel flattens the fields in a fixed
  * order, and MineVelErrorPayloadCreator rebuilds them in the same order, so the two together
- * define one format. equals, hashCode and toString cover all five fields, so two payloads with
- * equal contents are interchangeable.
+ * define one format. equals, hashCode and toString cover the five constructor fields, so two
+ * payloads with equal contents are interchangeable. The payload can also tell which flow and step
+ * the previous route belongs to. It works the route's path segments out on construction, so they
+ * are part of neither the format nor the comparison.
  */
 package app.navigation.transfer;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MineVelErrorPayload implements NavigationPayload {
     /**
@@ -40,6 +43,11 @@
     public final PersonalData personalData;
     public final Policy policy;
     public final String previousScreenRoute;
+    /**
+     * The path segments of previousScreenRoute, as splitRoute returns them. Derived from the route
+     * in the constructor and never changed afterwards.
+     */
+    private final List<String> previousScreenSegments;
 
     public MineVelErrorPayload(Policy policy, PersonalData personalData, ArrayList documents, String previousScreenRoute, String payloadKey) {
         Intrinsics.checkNotNullParameter(policy, "policy");
@@ -50,6 +58,7 @@
         this.personalData = personalData;
         this.documents = documents;
         this.previousScreenRoute = previousScreenRoute;
+        this.previousScreenSegments = splitRoute(previousScreenRoute);
         this.payloadKey = payloadKey;
     }
 
@@ -76,6 +85,54 @@
     @Override // app.navigation4.NavigationPayload
     public final String getPayloadKey() {
         return this.payloadKey;
+    }
+
+    /**
+     * Returns the last path segment of the previous screen's route, such as "photo" for
+     * "ownership/uploadQID/photo", or null if the route has no path.
+     */
+    public final String getPreviousScreenStep() {
+        if (this.previousScreenSegments.isEmpty()) {
+            return null;
+        }
+        return this.previousScreenSegments.get(this.previousScreenSegments.size() - 1);
+    }
+
+    /**
+     * Tells whether the previous screen is the given route or lies below it. Whole segments are
+     * compared, so "ownership/uploadQID/photo" is within "ownership/uploadQID" but not within
+     * "ownership/upload". Arguments after a '?' are ignored on both sides.
+     */
+    public final boolean isPreviousScreenWithin(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        List<String> segments = splitRoute(route);
+        // A route without a path names no screen. Without this check it would match every screen,
+        // because an empty list is a prefix of any list.
+        if (segments.isEmpty()) {
+            return false;
+        }
+        // A route deeper than the previous screen cannot contain it.
+        if (segments.size() > this.previousScreenSegments.size()) {
+            return false;
+        }
+        return this.previousScreenSegments.subList(0, segments.size()).equals(segments);
+    }
+
+    /**
+     * Splits the path of a route into its segments. Arguments after a '?' are cut off first, since
+     * they may contain slashes themselves. Empty segments are dropped, so leading, trailing and
+     * doubled slashes make no difference.
+     */
+    private static List<String> splitRoute(String route) {
+        int argumentsStart = route.indexOf('?');
+        String path = argumentsStart < 0 ? route : route.substring(0, argumentsStart);
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     @Override
@@ -119,7 +176,8 @@
             ((ChangeOwnershipDocument) it.next()).writeToParcel(dest, flags);
         }
         // The previous route is written before the key, and the creator reads them back in that
-        // order.
+        // order. The route's segments are not written: the creator calls the constructor, which
+        // works them out from the route again.
         dest.writeString(this.previousScreenRoute);
         dest.writeString(this.payloadKey);
     }
